The opening read checks in the record-store buffer test each repeat the same seek-then-read steps into one shared 20-byte buffer. The short read also needs a trimming copy, and only the first read checks how many bytes came back. Each check should be one line that also confirms the byte count.

Today the first three read checks in theBufferSpreadsDataOverRecordsOf5000Bytes follow the same pattern. They call BufferSeek on "win", call BufferRead into pBuf, then compare pBuf with a slice of pData. pBuf is a single 20-byte array shared by all of them. The read at 4999 fetches only 5 bytes, so the other 15 bytes of pBuf still hold data from the previous read, and the check has to wrap it in Arrays.copyOf(pBuf, 5). The counts are also uneven. The read from 4990 asserts that BufferRead returned 20. The read from the end and the read at 4999 ignore the returned count, so a short read there would only show up indirectly through the content check.

I want a small private static helper next to loadStyle. It takes the seek origin, the offset and a length. It seeks, reads into a fresh array of exactly that length, asserts that BufferRead returned that length, and returns the array. Each of the three checks then becomes a single assertArrayEquals against readAt(...). I prefer this to adding a separate seek helper because the seek, the read and the count check always belong together in these checks. A fresh array per call also removes both the stale-bytes problem and the trimming copy. The seek-and-write at 5000 stays as it is, because it is a write, not a read.

Take the read at 4999 as an example. Today it compares new byte[] { pData[4999], 1, 2, 3, pData[5003] } with the first five bytes of the shared buffer. With the helper it compares the same five values with readAt(0, 4999, 5), which is a 5-byte array. It also asserts that BufferRead returned 5, which the present lines never check. The read from the end, readAt(2, 500, 20), is still compared with pData bytes 11500 to 11520, and it now also asserts a count of 20. The read from 4990 keeps its existing count assertion, which now lives inside the helper.

The later checks (the single-byte reads and the overwrite at 9990) still read into pBuf, so the pBuf declaration stays where it is. No existing assertion is dropped. The count check at 4990 is kept, and the other two reads gain one.

@@ -21,6 +21,14 @@
 	private static int loadStyle()
 	{
 		return (Integer) Emu.get(Emu.call(Emu.get("Basketball", "hMenuWnd"), "getDlgItem", 3), "style") & 0x4000;
+	}
+
+	private static byte[] readAt(int iWhence, int iOffset, int iLen)
+	{
+		byte[] pBuf = new byte[iLen];
+		Emu.call("win", "BufferSeek", iWhence, iOffset);
+		assertEquals(iLen, Emu.num("win", "BufferRead", pBuf, iLen));
+		return pBuf;
 	}
 
 	@Test
@@ -91,21 +99,15 @@
 
 		// A read from 4990 runs on into the second record.
 		byte[] pBuf = new byte[20];
-		Emu.call("win", "BufferSeek", 0, 4990);
-		assertEquals(20, Emu.num("win", "BufferRead", pBuf, 20));
-		assertArrayEquals(Arrays.copyOfRange(pData, 4990, 5010), pBuf);
+		assertArrayEquals(Arrays.copyOfRange(pData, 4990, 5010), readAt(0, 4990, 20));
 
 		// Seeking from the end counts back from the last byte of the last record.
-		Emu.call("win", "BufferSeek", 2, 500);
-		Emu.call("win", "BufferRead", pBuf, 20);
-		assertArrayEquals(Arrays.copyOfRange(pData, 11500, 11520), pBuf);
+		assertArrayEquals(Arrays.copyOfRange(pData, 11500, 11520), readAt(2, 500, 20));
 
 		// A rewrite at 5000 lands at the start of the second record.
 		Emu.call("win", "BufferSeek", 0, 5000);
 		Emu.call("win", "BufferWrite", new byte[] { 1, 2, 3 }, 3);
-		Emu.call("win", "BufferSeek", 0, 4999);
-		Emu.call("win", "BufferRead", pBuf, 5);
-		assertArrayEquals(new byte[] { pData[4999], 1, 2, 3, pData[5003] }, Arrays.copyOf(pBuf, 5));
+		assertArrayEquals(new byte[] { pData[4999], 1, 2, 3, pData[5003] }, readAt(0, 4999, 5));
 
 		// Seeks from the position and from the end cross into other records.
 		Emu.call("win", "BufferSeek", 0, 4000);
